The sticker grid in each section is fixed at three columns. That number is hard-wired where the layout manager is built, so nothing can ask for a denser or sparser grid. A section of small stickers, a wider screen or a user preference cannot get more columns, and a page that already exists cannot be switched over without rebuilding it.

Callers should be able to choose the column count when a section fragment is created, and change it on a live fragment. The choice must survive the framework recreating the fragment. Existing callers must keep getting today's three-column grid.

Today `onCreateView` inflates the layout and builds a `GridLayoutManager` with a literal 3, vertical and not reversed. Only after that does it read the arguments bundle for the section number. The fragment accepts exactly one input, the section number that `newInstance(int)` puts under `ARG_SECTION_NUMBER`. The column count has no input at all, so the only way to change it is to change the code.

The class comment on the empty constructor already states the rule I have to follow. The framework recreates the fragment through that constructor, so any state must live in the arguments bundle. The column count therefore goes into the bundle under its own key, `ARG_SPAN_COUNT`, next to the section number. I also considered a plain instance field set after construction. It would be lost on recreation and the grid would quietly fall back to three columns, so I rule it out.

For creation I keep `newInstance(int)` exactly as callers use it and have it delegate to a new `newInstance(int, int)`. The pager adapter calls `PlaceholderFragment.newInstance(position)`, and that call must keep producing a three-column grid. The static bookkeeping that shifts `currentFragment` into `previousFragment` stays in the one method that actually builds the fragment, so it still runs exactly once per fragment and keeps its order. A `DEFAULT_SPAN_COUNT` of 3 replaces the literal. It serves as the delegation value and as the fallback when the key is missing.

For a live fragment I add `setSpanCount(int)`. It writes the value into the arguments bundle so a later recreation picks it up. If the view already exists, it also calls `setSpanCount` on the current `GridLayoutManager`, which relayouts the grid without a new adapter. The home activity already loops over `viewPagerAdapter.placeholderFragments`, so a caller that wants every page changed can probably do it from there. I mutate the existing bundle rather than calling `setArguments` again. `setArguments` throws once the fragment is added and its state has been saved. I only call it when no bundle exists yet, which happens to a fragment made directly with the empty constructor.

In `onCreateView` the arguments now have to be read before the layout manager is built, because the span count feeds its constructor. I move the bundle reading above `setLayoutManager` and read both keys inside the same null check. The old comment "Three columns, vertical, not reversed." is no longer true, so it becomes "Vertical, not reversed." The comment about defaults now mentions both values.

`GridLayoutManager` rejects span counts below 1 with an exception that would surface only when the manager is built in `onCreateView`, far from the bad call. I validate in one private helper used by both `newInstance(int, int)` and `setSpanCount`, so the caller gets an `IllegalArgumentException` at the call site. There is no upper bound. Large counts are legal, just cramped. In `setSpanCount` I check that `recyclerView` is non-null and that its layout manager really is a `GridLayoutManager` before casting. Before `onCreateView` only the bundle is updated. The field is probably never cleared after the view goes away, so updating a detached view is harmless, and the bundle still carries the value forward.

Some examples. `newInstance(2)` today yields a bundle with section 2 and a three-column grid. With the change the bundle holds section 2 and span 3, and the grid is still three columns. `newInstance(2, 4)` yields section 2 in a four-column grid. `newInstance(1, 0)` throws immediately. A fragment built with the empty constructor and never given arguments still shows section 0 in three columns, as before. Calling `setSpanCount(2)` on it creates a bundle holding span 2.

A test should pin down several things. `newInstance(n)` must still store section n and leave a three-column manager after the view is created. The two-argument form must set the requested span. The fragment must still get the requested span after being recreated from its saved arguments. `setSpanCount` must change the span of an existing grid and reject 0 and negative values. Each `newInstance` call must still move `currentFragment` into `previousFragment`.

@@ -23,6 +23,8 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public static PlaceholderFragment previousFragment;
     public static PlaceholderFragment currentFragment;
     public RecyclerView recyclerView;
@@ -36,9 +38,19 @@
     }
 
     public static PlaceholderFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given section laid out with spanCount columns. The column count
+     * travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, int spanCount) {
+        checkSpanCount(spanCount);
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         // Order matters here: previousFragment must take the old value before currentFragment is
         // overwritten, or both would end up pointing at the new fragment.
@@ -51,17 +63,42 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.model_fragmentlayout, viewGroup, false);
         this.recyclerView = view.findViewById(R.id.rv_modelrecycle);
-        // Three columns, vertical, not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         Bundle arguments = getArguments();
         int sectionNumber = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (arguments != null) {
-            // Defaults to section 0 when the key is absent.
+            // Defaults to section 0 and three columns when the keys are absent.
             sectionNumber = arguments.getInt(ARG_SECTION_NUMBER, 0);
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
+        // Vertical, not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         Log.e("ABCD", "New Fragment");
         this.adapter = new Sticker_Adapter(getActivity(), sectionNumber);
         this.recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    /**
+     * Changes the number of columns. The value is kept in the arguments bundle so a recreated
+     * fragment keeps it, and an already created grid is relaid out at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
